When more than one promo flag is true, the state lookup always settles on the earliest step. A customer whose enrolled flag is set, but whose eligible flag is also still true, is treated as somebody who has not claimed the offer yet. Screens that care about how far the customer has got have no way to ask for that. Please offer a lookup that reports the most advanced step among the flags that are true, and still reports an invalid state when none is. The existing lookup must keep giving every caller the same answer as today.

fetchState walks four flags in a fixed order and returns on the first true one: hbeEligibleNotClaimed, hbeClaimedNotScheduled, hbeInstallationPending, hbeEnrolled. Null preferences, or preferences with no true flag, end in INVALID. The comment inside the function says outright that overlapping flags resolve to the earlier step, so this is a documented rule and not a slip. What is missing is the opposite question. The flags are four separate values, and nothing in the function assumes that only one of them is true at a time, yet a caller can only ever learn the least advanced of them.

That matters because the chosen state decides the pill, the button label and the analytics text, as the header comment explains. With hbeEligibleNotClaimed and hbeEnrolled both true, fetchState gives ELIGIBLE_NOT_CLAIMED, so everything derived from the state describes the start of the journey while the preferences also hold the fact that it is finished. With hbeClaimedNotScheduled and hbeInstallationPending both true it gives SCHEDULE_PENDING, although an installation is already pending. I do not know how often the flags overlap in practice; whatever writes them would have to be checked. The existing comment uses exactly such an overlap as its example, so it is probably worth serving.

I don't want to reverse the order in fetchState itself. Its precedence is written down, and callers probably rely on it, perhaps to keep the offer in front of people who are still eligible. A Boolean parameter on fetchState would also work, but it reads poorly at the call site and changes the compiled signature. A second function next to it, fetchFurthestState, leaves the existing one callable exactly as before and says in its name which rule applies. In the first example above it gives ENROLLED, and in the second INSTALL_PENDING, while fetchState goes on giving ELIGIBLE_NOT_CLAIMED and SCHEDULE_PENDING.

The quickest way to write it would be a second when with the branches upside down. That leaves two copies of the link between flag and state, and a step added later could easily land in only one of them. I prefer to state the link once, in a private isFlaggedIn on the enum, and let both lookups search the states: fetchState takes the first flagged one, fetchFurthestState the last. Because isFlaggedIn is a when over the enum used as an expression, the compiler insists on a branch for any new state, which is a useful reminder.

The price is that the declaration order of the states now carries meaning, since it is what the search follows. Sorting the entries alphabetically would change results without any compile error. I therefore put the rule in a comment on the enum, naming the order from the eligible step to the enrolled one with INVALID after them. INVALID has no flag, so isFlaggedIn answers false for it and neither search can select it as a match; it is only reached through the fallback. The header comment and the comment in fetchState also need to speak of the two lookups and the shared order.

The edge cases stay quiet. Null preferences make every flag comparison false, since a null value is not equal to true, so both lookups fall back to INVALID. When exactly one flag is true, first and last are the same state and the two functions agree. fetchState still stops reading flags at the first match, as the present when does, and the new lookup stops early from the other end.

A test should pin both functions side by side. For each single flag both should return the matching state; for null and for all flags false, both should return INVALID. With all four true, fetchState should return ELIGIBLE_NOT_CLAIMED and fetchFurthestState ENROLLED. The middle pair, hbeClaimedNotScheduled with hbeInstallationPending, is worth its own case, because it would catch two neighbouring states being swapped in the declaration. No caller has to move; a screen that wants the furthest step opts in by calling the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps promo flags read from shared preferences to one state, and maps each state to optional
- * string resources for a pill, a button label and analytics. fetchState picks the state. The
- * composable getters then turn that state's resources into text.
+ * string resources for a pill, a button label and analytics. fetchState picks the earliest
+ * flagged state and fetchFurthestState the most advanced one. The composable getters then turn
+ * that state's resources into text.
  */
 package com.melroria.uicomponents.enums
 
@@ -11,6 +12,11 @@
 import com.melroria.framework.common.CommonSharedPreferences
 import com.melroria.uicomponents.R
 
+/**
+ * The steps are declared from earliest to latest: eligible, schedule pending, install pending,
+ * enrolled. [INVALID] comes last and stands for no step at all. Both lookups in the companion
+ * rely on this order, so a new step has to be placed where it falls in the journey.
+ */
 enum class VivintPromoState(
     @StringRes val pillTextRes: Int? = null,
     @StringRes val buttonLabelRes: Int? = null,
@@ -40,16 +46,18 @@
 
     companion object {
         fun fetchState(commonSharedPreferences: CommonSharedPreferences?): VivintPromoState {
-            // Flags are checked in order and the first true one wins. For example, if both
-            // hbeEligibleNotClaimed and hbeEnrolled are true, the result is ELIGIBLE_NOT_CLAIMED.
-            // Null preferences or no true flag yields INVALID.
-            return when {
-                commonSharedPreferences?.hbeEligibleNotClaimed == true -> ELIGIBLE_NOT_CLAIMED
-                commonSharedPreferences?.hbeClaimedNotScheduled == true -> SCHEDULE_PENDING
-                commonSharedPreferences?.hbeInstallationPending == true -> INSTALL_PENDING
-                commonSharedPreferences?.hbeEnrolled == true -> ENROLLED
-                else -> INVALID
-            }
+            // States are checked in declaration order and the first flagged one wins. For example,
+            // if both hbeEligibleNotClaimed and hbeEnrolled are true, the result is
+            // ELIGIBLE_NOT_CLAIMED. Null preferences or no true flag yields INVALID.
+            return values().firstOrNull { it.isFlaggedIn(commonSharedPreferences) } ?: INVALID
+        }
+
+        /**
+         * Like [fetchState], but the most advanced flagged state wins. If both
+         * hbeEligibleNotClaimed and hbeEnrolled are true, the result is [ENROLLED].
+         */
+        fun fetchFurthestState(commonSharedPreferences: CommonSharedPreferences?): VivintPromoState {
+            return values().lastOrNull { it.isFlaggedIn(commonSharedPreferences) } ?: INVALID
         }
     }
 
@@ -62,4 +70,14 @@
 
     @Composable
     fun getButtonLabel(): String = buttonLabelRes?.let { stringResource(it) } ?: ""
+
+    // INVALID has no flag of its own, so the lookups only reach it as their fallback.
+    private fun isFlaggedIn(commonSharedPreferences: CommonSharedPreferences?): Boolean =
+        when (this) {
+            ELIGIBLE_NOT_CLAIMED -> commonSharedPreferences?.hbeEligibleNotClaimed == true
+            SCHEDULE_PENDING -> commonSharedPreferences?.hbeClaimedNotScheduled == true
+            INSTALL_PENDING -> commonSharedPreferences?.hbeInstallationPending == true
+            ENROLLED -> commonSharedPreferences?.hbeEnrolled == true
+            INVALID -> false
+        }
 }
